When the "my tasks" chip has no click callback, it still looks and behaves like a working button: it has its full colour, reacts to the press, and is announced as clickable, yet the tap does nothing. Users cannot tell it apart from a chip that works.

We need filter chips that can be shown as unavailable. Such a chip should be visibly dimmed, still show whether it is selected, be reported as disabled to accessibility services, and call none of its callbacks. The "my tasks" chip should appear this way whenever its callback is missing. All other chips stay as they are.

The "my tasks" chip takes a nullable `myTaskChipClick` and wraps it in a remembered lambda that runs `myTaskChipClick?.invoke()`. The comment above the chip says openly that a null callback makes taps do nothing. That is safe, but nothing on the screen reflects it. The chip is handed to `TaskListFilterChip` as an ordinary chip, and from there on nobody knows that the click is empty.

The cause is in `TaskListFilterChip`, which has no way to express that a chip is unavailable. It calls the clickable `Surface` with `onClick` and leaves the enabled state at its default of true. The press therefore gets the normal visual response, and the semantics tree exposes a click action. A screen reader user is invited to activate something that has no effect, which is worse than being told that it is disabled.

I see two other ways to handle this. One is to leave the "my tasks" chip out when the callback is null, but `myTasksChipInfo` already decides whether the chip is there, and its `isChecked` value is worth showing even when it cannot be changed. The other is to make `onClick` nullable in `TaskListFilterChip` and derive the state from that. This would mix two meanings in one parameter and force a decision about `onSelectIconClick` as well. An explicit `enabled` parameter is what Compose developers expect from a clickable component, and `Surface` already accepts one with exactly this meaning.

So I give `TaskListFilterChip` an `enabled: Boolean = true` parameter, and the "my tasks" item passes `myTaskChipClick != null`. The default keeps every call that does not mention it on the present behaviour. I put it last, after `onSelectIconClick`, so that positional arguments keep their places. The one call form this would break is a trailing lambda meant for `onSelectIconClick`, because the last parameter is no longer a function. I think that form is unlikely for an icon callback, but a full build has to confirm it.

For the look, I apply `Modifier.alpha` to the whole chip and do not pick a third colour. The chip's `color` carries the selection, and it is also passed to the inner overload. A separate disabled colour would either lose the selected state or need two new colours that the theme may not have. With alpha, a selected disabled chip remains a faded version of the selected one, and the inner overload still gets the same `color` value. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant.

Disabling the `Surface` is not enough on its own. The content lambda passes `onSelectIconClick` and `onClick` on to the inner overload, which probably attaches at least one of them to a nested tap target such as the icon. A disabled parent `Surface` does not switch off a clickable child. I therefore pass a callback that does nothing in both positions when `enabled` is false. A nested target might still show its own press response, and that has to be checked in the inner overload, but it can no longer reach the caller. The shared no-op is a single top-level value, so disabled chips always receive the same instance.

Take `myTasksChipInfo.isChecked` as true and `myTaskChipClick` as null. Today the chip is drawn at full opacity in its selected colour, the tap is accepted, the wrapper lambda runs, and `?.invoke()` evaluates to null without any effect. With the new parameter, `enabled` is false, the same selected colour is drawn at alpha 0.38, `Surface` ignores the tap, and the wrapper lambda does not run at all.

Now take the same chip with a real callback. `enabled` is true, the alpha is 1f, and `Modifier.alpha` returns the modifier unchanged for that value, so no extra layer is created. `Surface` receives true, which is its default anyway, and the inner overload receives the caller's own `onClick` and `onSelectIconClick`. This chip looks and acts as it does today. If the callback goes from null to a real function later, the `remember` key changes and `enabled` changes in the same composition, so the chip comes alive without further work.

Some text has to follow the code. The comment at the "my tasks" item should say that a null callback disables the chip, and the file header should mention the disabled state, since it describes the chip as clickable and says that it passes on both callbacks. The wrapper lambda can keep its safe call, because the type is still nullable there.

A Compose UI test should pin three things. A chip with `enabled` set to false is reported by `assertIsNotEnabled`, and a click on it leaves a counter in `onClick` at 0. A chip that does not pass the parameter is enabled, and one click raises that counter to 1. In the row, the "my tasks" chip is disabled with a null callback and enabled with a real one, whatever the value of `isChecked`. The dimming itself is better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Builds the chip row that filters the task list. An extension on LazyListScope adds a "my tasks"
  * chip when its data is present, then one indexed item per filter pair, and hands each of those to
- * TaskListFiltersChipsItem. TaskListFilterChip draws a clickable Surface coloured by selection and
- * passes that colour, the text, the counter and both callbacks to another overload that lays out
- * the inside.
+ * TaskListFiltersChipsItem. TaskListFilterChip draws a clickable Surface coloured by selection,
+ * dimmed and closed to taps when it is disabled, and passes that colour, the text, the counter and
+ * both callbacks to another overload that lays out the inside. A disabled chip passes callbacks
+ * that do nothing instead of the caller's own.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +39,8 @@
     if (myTasksChipInfo != null) {
         item {
             // The click lambda is remembered with myTaskChipClick as its key, so it is rebuilt
-            // only when that callback changes. A null callback makes taps do nothing.
+            // only when that callback changes. A null callback disables the chip: it still shows
+            // whether it is checked, but it is dimmed and takes no taps.
             TaskListFilterChip(
                 modifier = Modifier
                     .testTag(tag = "TasksListFilters_MyTasksChip")
@@ -45,6 +48,7 @@
                 text = stringResource(Res.string.my_tasks_filter),
                 withIcon = false,
                 isSelected = myTasksChipInfo.isChecked,
+                enabled = myTaskChipClick != null,
                 onClick = remember(key1 = myTaskChipClick) {
                     { myTaskChipClick?.invoke() }
                 }
@@ -62,6 +66,19 @@
     }
 }
 
+// Opacity of a whole disabled chip, the value Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Stands in for both callbacks inside a disabled chip.
+private val NoOpClick: () -> Unit = {}
+
+/**
+ * One chip of the filters row.
+ *
+ * @param isSelected picks the colour of the chip, whether or not it is enabled.
+ * @param enabled when false, the chip is dimmed, is reported as disabled to accessibility services
+ * and calls neither [onClick] nor [onSelectIconClick].
+ */
 @Composable
 fun TaskListFilterChip(
     text: String,
@@ -70,7 +87,8 @@
     isSelected: Boolean,
     withIcon: Boolean = true,
     onClick: () -> Unit,
-    onSelectIconClick: () -> Unit = {}
+    onSelectIconClick: () -> Unit = {},
+    enabled: Boolean = true
 ) {
     // The selected and unselected colours are both reused by the inner content.
     val color = if (isSelected) {
@@ -81,14 +99,30 @@
     // The interaction source is remembered so it outlives recomposition and stays tied to this
     // Surface.
     val interactionSource = remember { MutableInteractionSource() }
+    // A disabled Surface does not switch off tap targets inside its content, so the content gets
+    // callbacks that do nothing.
+    val contentOnClick = if (enabled) onClick else NoOpClick
+    val contentOnSelectIconClick = if (enabled) onSelectIconClick else NoOpClick
     Surface(
         onClick = onClick,
-        modifier = modifier.testTag("TasksListFilters_Chip"),
+        // The whole chip is dimmed, so the selected colour can still be told from the unselected.
+        modifier = modifier
+            .testTag("TasksListFilters_Chip")
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
+        enabled = enabled,
         shape = HaloTheme.shapes.large,
         color = color,
         interactionSource = interactionSource,
         content = {
-            TaskListFilterChip(color, isSelected, text, counter, withIcon, onSelectIconClick, onClick)
+            TaskListFilterChip(
+                color,
+                isSelected,
+                text,
+                counter,
+                withIcon,
+                contentOnSelectIconClick,
+                contentOnClick
+            )
         }
     )
 }
